On the admin order-detail screen, tapping the call button when the phone-call permission is missing only asks for the permission. After the user grants it, they see a "permission obtained" toast and nothing else, so they have to find the button and tap it again. The grant should finish what the tap started and dial the driver straight away. A denied request should not leave a call waiting to fire later. When the permission is already held, the behaviour should stay as it is, including the "no phone number" toast when the detail or number is missing.

Today the `call_driver` branch of `viewClick` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing it calls `requestCallPhonePermission()` and stops there, and its own comment says the user must tap again after granting. When the grant arrives, `onPermissionsGranted` handles request code 1118 by showing "已获取拨打电话的权限" and nothing more. The dialling logic lives only in the else branch of the click handler: it builds an `ACTION_CALL` intent from `driverDetail.getPhone()`, or shows "未获取到电话信息" when the detail is null or the number is empty. The permission flow and the dialling are therefore cut apart, and the tap that started the request is lost.

To reconnect them, I first move the dialling body into its own private method so that both the click and the grant callback can reach it. I don't want to copy the intent-building code into `onPermissionsGranted`, because the empty-number toast and the null check on `driverDetail` would then exist twice and could drift apart. The new method also checks `CALL_PHONE` again before building the intent. Starting `ACTION_CALL` without the permission would throw, and this way the method is safe no matter who calls it. With the permission present, that check passes and the behaviour is unchanged.

Next I need to know in the grant callback whether the grant came from a tap. I add a boolean field, `pendingDriverCall`. It is set just before `requestCallPhonePermission()` in the click handler and cleared when the request is answered. Right now 1118 is only ever requested from the call button, so I could simply dial on every 1118 grant. The flag states the intent explicitly, though, and it keeps a result that reaches a fresh instance harmless. After a rotation the new activity's flag is false, so a late grant only shows the toast and never dials by surprise. In that case the user taps once more, which is today's behaviour and acceptable.

In `onPermissionsGranted` the toast stays as it is. Afterwards, if the flag is set, the flag is cleared first and then the dial method runs. Clearing before dialling means a repeated callback cannot start two calls. In `onPermissionsDenied` the flag is cleared for 1118 before `checkDeniedPermissionsNeverAskAgain` runs. If the user later grants the permission from the system settings that this helper may open, they come back to a screen that does not dial on its own; they tap the button, and the permission is now present.

Two cases show the difference. Take a loaded detail with phone "12345" and no permission. Today, tap then grant shows the grant toast and no intent is started. With the change, the same tap and grant shows the grant toast and then starts `ACTION_CALL` with data "tel:12345". Now take a detail that has not loaded yet, so `driverDetail` is null. Today the grant gives one toast. With the change it gives the grant toast followed by "未获取到电话信息", the same message the button already gives when permission is held. That is honest about why no call happens.

If the permission is already granted, the click goes straight to the new method and gives the same result as before: a call, or the "no phone number" toast. The back button branch is untouched. The comments in `viewClick` and `onPermissionsGranted` that say the grant does not dial become false, so I rewrite them. I also extend the class comment to say the call is placed once the permission is granted.

A test should do four things. It should tap `call_driver` without `CALL_PHONE`, deliver a grant for 1118, and assert that an `ACTION_CALL` intent with the driver's tel URI was started. It should deliver a denial and assert that no intent was started and that a following grant callback does not dial. It should deliver a 1118 grant with no prior tap and assert that only the toast appears. Finally, it should confirm that with the permission already held a single tap still dials as before.

Callers need nothing new. Other code only starts this activity by class and waits for it, and the ButterKnife binding still wires the same `viewClick` method. No public name changes.

@@ -5,7 +5,7 @@
  * onDriveRouteSearched, which draws the line and the start and end markers, then fits the camera
  * to them and the current location. Separately, once the map loads, the camera moves to the
  * device's current position. The call button dials the driver, asking for the phone-call
- * permission first when it is missing.
+ * permission first when it is missing and dialling once that permission is granted.
  */
 package com.quaralix.zhengqidriver.admin;
 
@@ -118,6 +118,12 @@
      */
     private TripDetail driverDetail;
 
+    /**
+     * Set when the call button asks for the phone-call permission, so that granting it dials the
+     * driver right away; cleared once the request is answered.
+     */
+    private boolean pendingDriverCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,24 +251,35 @@
                 finish();
                 break;
             case R.id.call_driver:
-                // If CALL_PHONE is not granted, the request is made and no call is placed; the
-                // user must tap the button again after granting it.
+                // If CALL_PHONE is not granted, the request is made and the call is placed once
+                // the user grants it, without a second tap.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingDriverCall = true;
                     requestCallPhonePermission();
                 } else {
-                    // With permission granted, the call still needs a loaded detail and a
-                    // non-empty phone number, otherwise a toast explains that no phone number was
-                    // received.
-                    if (driverDetail != null && !TextUtils.isEmpty(driverDetail.getPhone())) {
-                        Intent call = new Intent(Intent.ACTION_CALL);
-                        call.setData(Uri.parse("tel:" + driverDetail.getPhone()));
-                        startActivity(call);
-                    } else {
-                        ToastUtils.showShort("未获取到电话信息");
-                    }
+                    callDriver();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Dials the driver. The call needs the phone-call permission, a loaded detail and a non-empty
+     * phone number; without the permission nothing happens, and without a number a toast
+     * explains that no phone number was received.
+     */
+    private void callDriver() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (driverDetail != null && !TextUtils.isEmpty(driverDetail.getPhone())) {
+            Intent call = new Intent(Intent.ACTION_CALL);
+            call.setData(Uri.parse("tel:" + driverDetail.getPhone()));
+            startActivity(call);
+        } else {
+            ToastUtils.showShort("未获取到电话信息");
         }
     }
 
@@ -285,10 +302,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Granting only shows a toast; the call itself is not started here.
+        // Granting shows a toast and, when the request came from the call button, dials the
+        // driver straight away.
         switch (requestCode) {
             case 1118:
                 ToastUtils.showShort("已获取拨打电话的权限");
+                if (pendingDriverCall) {
+                    pendingDriverCall = false;
+                    callDriver();
+                }
                 break;
         }
     }
@@ -298,6 +320,8 @@
         // For this request, PermissionHelper checks whether the denial is permanent and may show a
         // dialog with settings and cancel buttons; the cancel click does nothing.
         if (requestCode == 1118) {
+            // A denial drops the pending call, so a later grant does not dial on its own.
+            pendingDriverCall = false;
             PermissionHelper.checkDeniedPermissionsNeverAskAgain(
                     this,
                     ResourceUtils.getString(R.string.permission_request_call_phone),
